SetAttr.check() does not cope well with bad input or with being called again. A missing or blank attribute name is still posted to the device. If building the envelope fails, the caller gets an error and the request is sent anyway. An empty reply shows up only as a raw JSON parser message. After one reply has arrived, a later call on the same instance never reports a missing reply. Each of these cases should give the caller exactly one clear error, and should send nothing when the input is unusable.

check() reads the service code and session key and reports "401" when either is missing. It then builds the signed envelope and posts it. Nothing looks at attrName on the way. The field starts as an empty string, and setAttrName() stores whatever it is given. So a caller that forgets to set a name, or passes a blank or null one, still gets a full signed setAttr request. Its "attrName" is empty or, for null, absent, because JSONObject drops a key put with a null value. The device can only answer such a request with some failure code. The caller then has to work out what went wrong from a server reply to a request that should never have been sent.

The envelope building is wrapped in a try that catches Exception, prints it and calls dataCallBack.onError. Control then falls out of the catch to the logging line and the network call. Whatever part of jsonObject was filled before the failure is serialized and posted. The callback can then fire twice for one check(): once with the build error, and again from onNext, onError or onComplete when the half-built request is answered. Failures here are rare with plain string values, but when one happens the outcome is a contradictory pair of callbacks.

In onNext the body text is read into s and handed straight to new JSONObject(s). An empty or whitespace body makes the parser throw. The catch in onNext then reports the parser's own message, which tells the caller nothing about the actual situation, namely that the proxy answered with nothing. Its text depends on the JSON library rather than on anything this class decides.

The isNext field is false at construction. onNext sets it to true, and onComplete reports "not next" when it is still false. Nothing in check() ever clears it. In the program the caller keeps a SetAttr in a field and sets the name and request before checking. If that instance is checked more than once, then after the first reply every later stream that completes without a reply passes silently. The caller waits for a callback that never comes.

For the attribute name, the check belongs at the top of check(), next to the existing "401" guard and in the same style. It runs on the caller's thread, reports one fixed text, "attrName empty", and returns before the UUID lookup, the timestamp and the network call. I treat null, "" and whitespace-only names alike, using trim().isEmpty(), because none of them names a real attribute. I do not trim the name before sending it. A name with surrounding spaces goes out as it did before, since I cannot tell whether the device matches names exactly. The callback is guarded against null here, like the other guarded calls in check(). The "401" guard itself stays as it is.

I also considered validating the name in setAttrName(), but a setter has no way to report an error through the callback. It also cannot cover the default empty name when the setter is never called. So validating inside check() is the only place that sees every path.

For the build failure the fix is a return after reporting the error. Then the half-built envelope is never logged or posted, and the caller gets one callback. I keep the reported text as e.getMessage(), which is what it is today, so callers that show the message see the same thing.

For the empty body I check s right after reading it. A null or blank body is reported as "empty response" and the method returns. isNext is already true by that point, so onComplete does not add a second "not next" error. I return before setResponseString so that the stored response text is not overwritten by an empty string. An empty body never reached setResponseString before either, since the parser threw first. I could have let the parser fail and rewritten its message in the catch, but that would also rename genuine malformed-JSON errors. Those should keep the parser's message, as they do today.

For isNext the straightforward fix is to clear it at the start of every check(), next to the per-call timestamp and UUID, so each call begins with "no reply yet". I considered giving each Observer its own flag instead. That would also protect against two overlapping calls on one instance. However, it means spreading the change into onComplete as well, and overlapping calls are not something the callers appear to do today. Clearing the field restores the intended per-call meaning. The field comment is updated to say that it belongs to the most recent check().

Some examples. With attrName left at "", check() today posts an envelope whose setAttr part has "attrName":"" and "transNo":"". With the change it calls onError("attrName empty") and posts nothing. With setAttrName(null), today's envelope carries no attrName key at all; with the change the outcome is the same "attrName empty" error. With a reply body of "", today the caller gets the parser's message through onError. With the change it gets "empty response", and BaseApplication's stored response is untouched.

Some behavior stays the same. A reply that parses as a JSON object still reaches the same code as before, whatever its resCode. A reply of non-empty text that is not a JSON object still goes to onError with the parser's message. Transport errors and the "401" path behave as they do now. The class header comment says that callers set attrName before check(). It has to gain a sentence on the new rejection, the single error on a failed build, the empty-reply text, and the fact that each check() reports its own missing reply. The existing sentence about JSON replies counting as success needs only "any other".

A test should pin down several things. A blank, empty or null attrName yields exactly one onError("attrName empty") and no call to the proxy API. A body of "" or "   " yields onError("empty response"), not "not next", and leaves the stored response string unchanged. Checking one instance twice, with a reply the first time and an empty completion the second, yields "not next" on the second call. A normal JSON object reply should still go through the success path as before.

@@ -4,8 +4,11 @@
  * token from BaseApplication and stamps a single time value, used both in the signature and as the
  * request's "when". It then posts the envelope on an IO thread and handles the reply on the main
  * thread. Callers set attrName, and optionally a request object, before check(); without one, a
- * request with an empty value is sent. Any reply that parses as a JSON object counts as success,
- * whatever its resCode.
+ * request with an empty value is sent. A missing or blank attrName is reported as "attrName empty"
+ * and nothing is sent, and a failure while building the envelope is reported once without sending.
+ * An empty reply is reported as "empty response". Any other reply that parses as a JSON object
+ * counts as success, whatever its resCode. One instance may be checked again; each check() reports
+ * its own missing reply.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -61,7 +64,9 @@
      */
     private JSONObject jsonRequest;
     /**
-     * Marks that a reply arrived; otherwise onComplete reports "not next".
+     * Marks that a reply arrived for the most recent check(); otherwise onComplete reports
+     * "not next". It is cleared at the start of every check(), so a reply to an earlier call on
+     * the same instance does not hide a missing reply to a later one.
      */
     boolean isNext = false;
     private String attrName = "";
@@ -87,12 +92,23 @@
             dataCallBack.onError("401");
             return;
         }
+        // A write needs the name of the attribute it targets. A missing or blank name is reported
+        // as "attrName empty" on the caller's thread, and nothing is signed or sent.
+        if (attrName == null || attrName.trim().isEmpty()) {
+            if (dataCallBack != null) {
+                dataCallBack.onError("attrName empty");
+            }
+            return;
+        }
         GetDeviceTokenBean getDeviceTokenBean = BaseApplication.getInstance().getGetDeviceTokenBean();
         if (getDeviceTokenBean == null) {
             getDeviceTokenBean = new GetDeviceTokenBean();
         }
         app_uuid = Uuid.getUUid(context);
         formatTime = TimeUtils.formatTime();
+        // Each call starts without a reply, so a reply from an earlier check() on this instance
+        // cannot hide a stream that completes empty this time.
+        isNext = false;
         String auth = getAuth(serviceCodeBean, sessionKeyBean);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -122,6 +138,9 @@
             if (dataCallBack != null) {
                 dataCallBack.onError(e.getMessage());
             }
+            // A half-built envelope is never sent, so the caller gets this single error and no
+            // second callback from the reply.
+            return;
         }
 
         LogUtil.e("发送json", jsonObject.toString());
@@ -144,6 +163,15 @@
                             // The body text is read once and stored on BaseApplication. The
                             // ResponseBody later passed to onSuccess has already been read.
                             String s = responseBody.string();
+                            // An empty or blank body carries no reply to parse. It is reported
+                            // as "empty response" instead of by the parser's message, and is not
+                            // stored on BaseApplication.
+                            if (s == null || s.trim().isEmpty()) {
+                                if (dataCallBack != null) {
+                                    dataCallBack.onError("empty response");
+                                }
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             LogUtil.i(logTage, responseBody.string());
                             BaseApplication.getInstance().setResponseString(s);
